The course search always asks the server for the newest courses first. Sort field and direction are fixed inside the data source, and no caller can change them, so a screen that wants the oldest courses first, or another ordering the server supports, has no way to ask for it. Callers should be able to pass a sort field and an ascending or descending direction with the search. A blank field or an unknown direction should fall back to today's newest-first order. Existing callers must keep getting the same request as now.

Today `getCourseGroupinfoList` builds its parameter map with paging, then always puts `Sort` = "CreateDate" and `Order` = "desc". The optional text filters follow, each added only when it is not the empty string. The comment above the sort lines says so directly: callers have no parameter to change it. The file header also describes the sort as fixed and newest-first. So the limit comes from the method itself. The interface signature has no sort arguments, and the values are literals.

Adding sort arguments to the interface method would break every implementation and caller of `GetCourseInfoListSource`. The presenter creates this class as its source and probably calls it through the interface. So I keep the seven-argument `@Override` method exactly as it is to callers and have it delegate. The delegate is a new nine-argument `getCourseGroupinfoList` with `Sort` and `Order` placed before the callback. It has the same name, and its argument count differs, so no call site becomes ambiguous. The old method passes the defaults, so anything that compiles today sends byte-for-byte the same parameters.

The defaults become two private constants, `DEFAULT_SORT` ("CreateDate") and `DEFAULT_ORDER` ("desc"). That way the fallback and the delegating method share one definition instead of repeating literals.

Unlike the text filters, the sort parameters should not be skipped when they are empty. The request has always carried `Sort` and `Order`, and the server may depend on them being there. So I normalize them instead of omitting them. `normalizeSort` turns null or an all-whitespace value into "CreateDate" and otherwise sends the trimmed field name through unchanged. I do not keep a whitelist of sortable fields, because which columns the server accepts is the server's decision. `normalizeOrder` sends "asc" only when the caller asked for it, ignoring case and surrounding spaces. Anything else, including null, "DESC" or a typo, becomes "desc". The server then only ever sees one of the two values it has always accepted, and a bad direction degrades to the familiar newest-first order instead of a server error.

I considered having each caller build its own sort string, or accepting a free-form order. Both would let empty or malformed values reach the server. The small fallback keeps the request shape unchanged.

Some examples. Under the present code, Keyword "java", TeacherName "", Page 1, Rows 10, ChannelId "3", Type "" sends Page=1, Rows=10, Sort=CreateDate, Order=desc, Keyword=java and ChannelId=3. Through the seven-argument method after the change, the same call sends exactly those parameters. Through the new method with Sort "CreateDate" and Order "asc", it sends Order=asc and lists the oldest courses first. With Sort "" and Order " ASC ", it sends Sort=CreateDate and Order=asc. With Sort null and Order "up", it falls back to Sort=CreateDate and Order=desc.

Two comments become false and need mending. The comment above the sort lines now has to say that the values are always sent and that blank or unknown ones fall back to newest CreateDate first. The file header has to drop "fixed" and say the sort defaults to newest first but can be chosen. The null handling of the text filters stays as it is, because this task does not touch it. The header's remarks about the filters, the ASPXAUTH header and the response parsing stay true. The response handling in `onSuccess` and `onFailure` is not involved, since sorting only changes which courses come back and in what order.

A test should pin down several things. The seven-argument method must still send Sort=CreateDate and Order=desc. "asc" in any case, with or without surrounding spaces, must map to asc. Null, empty and unrecognised orders must map to desc. A null or blank sort field must map to CreateDate, and a non-blank field must be sent trimmed. The text-filter behaviour should be checked alongside, so that adding the two arguments does not shift a filter into the wrong key.

@@ -1,6 +1,7 @@
 /*
- * Runs a filtered, paged course search over HTTP. Paging and a fixed newest-first sort are always
- * sent. Each text filter is added only when it is not the empty string, and the user's sign goes
+ * Runs a filtered, paged course search over HTTP. Paging and a sort are always sent; the sort
+ * defaults to newest CreateDate first, and callers may choose another field and direction through
+ * the longer overload. Each text filter is added only when it is not the empty string, and the user's sign goes
  * in an ASPXAUTH header. The reply is read twice: HttpResult decides success by its Type and
  * supplies the error message, while a JSONObject is used to reach Data.List, which is converted
  * into CourseInfoBean objects.
@@ -27,15 +28,28 @@
 import org.json.JSONObject;
 
 public class GetCourseInfoListDataSource implements GetCourseInfoListSource {
+    // Sort used when the caller does not choose one: newest CreateDate first.
+    private static final String DEFAULT_SORT = "CreateDate";
+    private static final String DEFAULT_ORDER = "desc";
+
     @Override
     public void getCourseGroupinfoList(String Keyword,String TeacherName, int Page, int Rows, String ChannelId, String Type, GetCourseInfoListCallBack callBack) {
+        getCourseGroupinfoList(Keyword, TeacherName, Page, Rows, ChannelId, Type, DEFAULT_SORT, DEFAULT_ORDER, callBack);
+    }
+
+    /**
+     * Same search as above, but sorted by the given field and direction. An empty or null Sort
+     * means CreateDate, and any Order other than "asc" means "desc".
+     */
+    public void getCourseGroupinfoList(String Keyword,String TeacherName, int Page, int Rows, String ChannelId, String Type, String Sort, String Order, GetCourseInfoListCallBack callBack) {
         String url = "http://www.course-portal.example/api/mobile/GetCourseInfoList";
         Map<String, String> params = new HashMap<>();
         params.put("Page", Page + "");
         params.put("Rows", Rows + "");
-        // Sorting is fixed to newest CreateDate first; callers have no parameter to change it.
-        params.put("Sort", "CreateDate");
-        params.put("Order", "desc");
+        // Sort and Order are always sent; blank or unknown values fall back to newest CreateDate
+        // first, so the server never receives an empty sort.
+        params.put("Sort", normalizeSort(Sort));
+        params.put("Order", normalizeOrder(Order));
         // Empty filters are left out of the request
         if(!"".equals(Keyword))
         params.put("Keyword", Keyword);
@@ -93,4 +107,23 @@
                             }
                         });
     }
+
+    /**
+     * Returns the trimmed sort field, or the default CreateDate when none is given.
+     */
+    private static String normalizeSort(String Sort) {
+        if (Sort == null || "".equals(Sort.trim()))
+            return DEFAULT_SORT;
+        return Sort.trim();
+    }
+
+    /**
+     * Maps a requested order onto the two values the server accepts. Anything other than "asc"
+     * (ignoring case and surrounding spaces) falls back to the default "desc".
+     */
+    private static String normalizeOrder(String Order) {
+        if (Order != null && "asc".equalsIgnoreCase(Order.trim()))
+            return "asc";
+        return DEFAULT_ORDER;
+    }
 }
